Shrinking a cursor image with mp:mouse gives a ragged result. When the scale is below 1, the cursor just drops whole rows and columns of the image. A one-pixel outline or a thin tip can vanish completely or come out broken, depending on which pixels happen to survive. Shrunk cursors should keep their shape: each cursor pixel should reflect all of the image it covers, and thin details should fade rather than disappear. Enlarged cursors must stay exactly as sharp and blocky as they are now, since most of these images are pixel art.

Today `iconHandler` works out the target size by rounding the source size times `scale`, with each side at least 1. It then fills the GLFW pixel buffer by reading a single source pixel per target pixel, at `x * source.getWidth() / width` and `y * source.getHeight() / height`. That is plain nearest-neighbour sampling. It is right for enlarging, because every target pixel maps back to one source pixel and pixel art keeps its hard edges. For shrinking it is lossy in the worst way: at scale 0.5 on an even-sized image only the even columns and rows are ever read, and everything else is discarded.

Here is a concrete case. Take a 32 by 32 image whose column 1 holds a black one-pixel outline and whose column 0 is transparent, at scale 0.5. The target is 16 by 16. Target pixel (0, 0) reads source (0, 0), and target pixel (1, 0) reads source (2, 0), so column 1 is never read and the outline is simply gone. I want target pixel (0, 0) to average source (0..1, 0..1) instead. That gives alpha 510 / 4 = 127 and colour black, a half-visible edge instead of nothing.

I am going to replace the single `getRGB` in the loop with a call to a small private helper that computes the colour of one target pixel. The helper averages the source rectangle from `x * sw / width` up to `(x + 1) * sw / width`, and likewise for y. The upper bound is raised to at least one past the lower bound. That one `max` makes the helper agree with the current code whenever the image is enlarged. With scale 2 on a 16-pixel image, target x = 3 gives a start of 48 / 32 = 1 and an end of max(2, 64 / 32 = 2) = 2. That is exactly source column 1, which is what the present expression reads. So enlarged cursors are pixel-for-pixel unchanged, apart from the note on fully transparent pixels below.

I considered letting AWT do the work with `getScaledInstance` and area averaging, drawn into a new `BufferedImage`. That route goes through the AWT toolkit, and the game client probably runs AWT headless, so I would rather not depend on it just to resize a cursor. A hand-written box average is a couple of dozen lines and needs only `BufferedImage.getRGB`, which the method already uses. It also needs no new imports. I am also not adding a smoothing switch, because that would change the mp:mouse payload, and the server side depends on that format.

The average is weighted by alpha. Each channel is summed as value times alpha and divided by the alpha sum, and the alpha itself is divided by the pixel count. Without the weighting, the colour hidden in fully transparent pixels would bleed into the edges. Many PNGs store black or white under zero alpha, so a plain average would put dark or light halos around a shrunk cursor. When the alpha sum is zero the helper returns 0. This covers a single transparent source pixel while enlarging as well, so a transparent pixel now comes out as 0x00000000 instead of keeping its hidden RGB. GLFW shows nothing for zero alpha either way, so the visible result does not change.

The bounds hold for any scale. Since x is below width, (x + 1) * sw / width is at most sw. The start, x * sw / width, is at most (width - 1) * sw / width, which is below sw, so start + 1 never runs past the image. When shrinking, the integer blocks tile the source exactly, with no gaps or overlaps. At scale 0.3 on 16 pixels the target is round(4.8) = 5 wide, x = 0 covers source 0..2, and x = 4 covers source 12..15. The sums are kept in `long`, so even a large source block cannot overflow.

Nothing else in the method changes. The size rounding, the RGBA byte order written into the buffer, the hot-spot scaling, and the swap and destroy of the previous cursor all stay as they are. The `Mouse` network handler keeps calling `iconHandler` with the same arguments and gets a cursor of the same size. The method's doc comment only says "scaled", so I will extend it to say that shrinking averages while enlarging copies pixels.

A test should do three things. First, feed a small synthetic image and check that scale 2 reproduces the nearest-neighbour result. Second, check that scale 0.5 on a 2 by 2 block of opaque black and transparent pixels gives alpha 127 with colour 0. Third, check that a block of opaque red next to transparent white yields pure red rather than pink.

@@ -54,7 +54,9 @@
 
     /**
      * Sets the cursor image to the PNG at the resource location, scaled, with its hot spot at the
-     * offset (scaled too). A missing or unreadable image leaves the cursor as it is.
+     * offset (scaled too). Enlarging copies pixels so pixel art stays sharp; shrinking averages the
+     * pixels each cursor pixel covers so thin lines fade instead of vanishing. A missing or
+     * unreadable image leaves the cursor as it is.
      */
     public static void iconHandler(ResourceLocation resourceLocation, int offsetX, int offsetY, float scale) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -78,7 +80,7 @@
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb = source.getRGB(x * source.getWidth() / width, y * source.getHeight() / height);
+                int argb = sample(source, x, y, width, height);
                 pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
             }
         }
@@ -89,6 +91,37 @@
             GLFW.glfwDestroyCursor(cursor);
         }
         cursor = created;
+    }
+
+    /**
+     * The colour of pixel (x, y) of the source resized to width by height: the average of the
+     * source pixels it covers, weighted by their alpha so transparent pixels lend no colour. When
+     * enlarging it covers exactly one source pixel.
+     */
+    private static int sample(BufferedImage source, int x, int y, int width, int height) {
+        int fromX = x * source.getWidth() / width;
+        int toX = Math.max(fromX + 1, (x + 1) * source.getWidth() / width);
+        int fromY = y * source.getHeight() / height;
+        int toY = Math.max(fromY + 1, (y + 1) * source.getHeight() / height);
+        long alpha = 0L;
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        for (int sy = fromY; sy < toY; sy++) {
+            for (int sx = fromX; sx < toX; sx++) {
+                int argb = source.getRGB(sx, sy);
+                int a = argb >>> 24;
+                alpha += a;
+                red += (long) ((argb >> 16) & 0xFF) * a;
+                green += (long) ((argb >> 8) & 0xFF) * a;
+                blue += (long) (argb & 0xFF) * a;
+            }
+        }
+        if (alpha == 0L) {
+            return 0;
+        }
+        int count = (toX - fromX) * (toY - fromY);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
     }
 
     /**
